The practitioner profile leaves its detail sections empty until the practitioner, the product info and a refreshed user have all loaded, although most sections only need the practitioner. If the product or user request is slow, the member sees nothing but a header; if it fails, practitioner details that were already fetched are never shown. Show the header, specialties, education, experience, messaging and video as soon as the practitioner is known. The cancellation policy and the confirm or notify button should follow once the booking data arrives. What each section finally shows, and when it is hidden, must not change.

The profile is loaded by loadFullPractitionerData. It fetches the practitioner, works out productInfo, calls userRepo.refreshUser(), and only then calls bindPractitionerInfo with all three results. That method is the only place where the detail groups become visible again after the resume job has hidden them. The detail sections therefore wait for all of the requests, one after another, even though the practitioner is already in memory after the first one.

The cause is the signature of bindPractitionerInfo. It takes a UserSummary and a nullable ProductInfo because two small parts of it need them. The cancellation policy group checks user.isAlegeusEnabled, and the block that enables booking checks productInfo together with nextAvailability. Specialties, certifications, education, work experience, years, the recommended badge, the message button and the video button read neither the user nor the product info. They wait only because they share a method with the other two parts.

The failure case matters more than the delay. The job runs inside launchWithDefaultErrorOverlay, so an exception from refreshUser() ends it before bindPractitionerInfo is reached. The member then probably gets the error overlay over a screen whose sections are all invisible. If the profile was opened by id alone, even the header has not been bound at that point, because it is filled either from the argument summary or by the full bind.

I split the binding along its data dependencies. bindPractitionerDetails takes the root and the practitioner, and it runs as soon as getPractitionerById returns one. bindBookingInfo takes the user and product info as well, and it runs where the old method was called. The signatures then state what each part waits for, so a later section that needs only the practitioner has an obvious home.

One alternative is to keep a single method, make the user nullable and call it twice. I reject that because a null user would have to mean "not loaded yet" in the policy check, and a null productInfo already means that no product was found. The first of the two calls would then take the no-product path and show the notify button to a member who can in fact book. Leaving the booking block out of the first stage avoids that false state without a new flag.

Fetching the product info and the user in parallel would shorten the wait, but it would still tie the details to both results, and one failure would still blank them. It would also change the order in which the repositories are called. I keep that order exactly: practitioner first, then product info, then the user, and the user is still refreshed only while a view exists.

As a first example, take a practitioner whose specialties join to "Nutrition, Sleep", whose yearsExperience is 12 and whose policy is RIGID, and suppose refreshUser() throws. Today subspecialitiesValue is never written in that load, and subspecialitiesGroup and yearsGroup stay invisible. With the split, the specialties text and "12" are on screen before the user is requested, and both groups are visible. cancellationPolicyGroup, confirmButton and notifyButton stay invisible, which is right, because nothing is known yet about the member or the product.

As a second example, take a successful load with an empty specialties list and a yearsExperience of 0. The present lines write an empty string and set subspecialitiesGroup gone, then write "0" and set yearsGroup gone because the count is not above 0. The new lines give the same result. The default visibility of bindTextSection is false for blank text, and the years call passes yearsExperience > 0 explicitly, since "0" on its own is not blank.

The text sections currently repeat one pattern: write the TextView, then decide on the Group. The cancellation policy follows it too, but it now belongs to the other stage. I put the pattern in bindTextSection so both stages share it. The text parameter is nullable because getPractitionerCancellationPolicyText can return null. The policy call passes its own condition, so a RIGID policy for a user with isAlegeusEnabled set still gets its text written while the group is gone.

The two click listeners keep their bodies and stay inside with(root). findActivity() is an imported extension that is called there without an explicit receiver, so it may well resolve against the root view, and moving it out of that scope could change or break the resolution. The message button's visibility and enabled state now sit next to its listener, and the video button's visibility sits next to its own. Both buttons become usable before the booking data arrives, which is intended because neither action depends on it.

The hiding step needs tidying as well, because both stages depend on a known starting state. At present hideDetailSections covers the message button, the video button and the groups, loadPractitionerInfo adds the confirm and notify buttons and hides the video button again, and bindSummary hides all three of those buttons once more. I gather this into hideLoadedViews, called at the start of the job, and leave bindSummary with only the header. The summary is bound later in the same job, so the buttons are already invisible by then.

Between the stages cancellationPolicyGroup is INVISIBLE rather than GONE, because that is how the hiding step leaves it. It therefore probably keeps its space in the layout until the user arrives, and then it either appears or collapses. I accept the possible small shift. Showing the policy early and removing it afterwards would be worse for members who should not see it at all.

Two lifecycle points deserve a check. The first stage reads view right after the practitioner arrives and is skipped if there is none. The second stage captures the view before the refresh, as the present code does. Each resume also starts a new load, so if an older job outlived a pause, its booking stage could bind while the newer job is still waiting for the practitioner. The jobs collection probably cancels old work with the lifecycle, and I would confirm that rather than add a second cancellation mechanism here.

A test should hold the refreshUser() result back and assert that the specialties and years groups are visible while the policy group and both booking buttons are not. It should then release the user and check the final state against today's rules, including the blank specialties list and the RIGID policy for a flagged user. A further case should make refreshUser() throw and assert that the details remain. When the repository returns no practitioner, neither stage runs, and a summary header stays as it was.

@@ -1,8 +1,9 @@
 /*
- * Shows one practitioner's profile, filled in two stages each time the fragment resumes. onResume
+ * Shows one practitioner's profile, filled in stages each time the fragment resumes. onResume
  * launches a job that hides the detail sections and action buttons. If the arguments hold a
- * summary, the header is shown from it first. The job then loads the full practitioner, the
- * product info and a refreshed user, binds every section, and picks between the confirm and notify
+ * summary, the header is shown from it first. The job then loads the full practitioner and binds
+ * everything that depends on the practitioner alone. The product info and a refreshed user come
+ * last; they settle the cancellation policy section and the choice between the confirm and notify
  * buttons. The button fields are looked up in onCreateView and the repositories are injected in
  * onCreate, so both must have run before any loading code. Tapping confirm may show an
  * anonymous-booking warning overlay before opening the day and time picker.
@@ -99,19 +100,68 @@
   }
 
   /**
-   * Fills every detail section from the full practitioner and shows each section's Group only when
-   * it has content, so sections hidden by hideDetailSections come back only where there is data.
-   * For example, an empty specialties list joins to an empty string and its group is set gone, and
-   * a yearsExperience of 0 hides the years group while still writing "0" to its text.
-   */
-  private fun bindPractitionerInfo(root: View, practitioner: Practitioner, user: UserSummary, productInfo: ProductInfo?) {
+   * Fills everything that depends on the practitioner alone: the header, the detail sections, and
+   * the message and video buttons. The cancellation policy section and the confirm and notify
+   * buttons also need the user or the product info, so they stay invisible until bindBookingInfo
+   * runs.
+   */
+  private fun bindPractitionerDetails(root: View, practitioner: Practitioner) {
     Logger2.d("Bind full practitioner info")
 
     root.findViewById<PractitionerProfileHeaderView>(ViewIds.practitionerProfileHeader).apply {
       setPractitioner(practitioner)
     }
 
-    // Send Message
+    bindDetailSections(root, practitioner)
+    bindMessageButton(root, practitioner)
+    bindVideoButton(root, practitioner)
+  }
+
+  /**
+   * Writes the text of one section and shows or removes its Group. Unless the caller decides
+   * otherwise, the group is shown only when the text is not blank.
+   */
+  private fun View.bindTextSection(
+    valueId: Int,
+    groupId: Int,
+    text: CharSequence?,
+    visible: Boolean = !text.isNullOrBlank()
+  ) {
+    findViewById<TextView>(valueId).text = text
+    findViewById<Group>(groupId).setVisibleOrGone(visible)
+  }
+
+  /**
+   * Shows each section's Group only when it has content, so sections hidden by hideLoadedViews come
+   * back only where there is data. For example, an empty specialties list joins to an empty string
+   * and its group is set gone, and a yearsExperience of 0 hides the years group while still writing
+   * "0" to its text.
+   */
+  private fun bindDetailSections(root: View, practitioner: Practitioner) {
+    with(root) {
+      // The badge needs both the local RECOMMENDED_BADGE feature and the practitioner's
+      // recommendedForMember flag.
+      findViewById<Group>(ViewIds.recommendedGroup).setVisibleOrGone(shouldShowRecommendedBadge(practitioner))
+
+      bindTextSection(ViewIds.subspecialitiesValue, ViewIds.subspecialitiesGroup, practitioner.specialties.joinToString())
+      bindTextSection(ViewIds.certificationsValue, ViewIds.certificationsGroup, practitioner.certifications.joinToString())
+      bindTextSection(ViewIds.educationValue, ViewIds.educationGroup, practitioner.education)
+      bindTextSection(ViewIds.experienceValue, ViewIds.experienceGroup, practitioner.workExperience)
+
+      // "0" is not blank, so the years section decides its visibility from the number.
+      bindTextSection(
+        ViewIds.yearsValue,
+        ViewIds.yearsGroup,
+        practitioner.yearsExperience.toString(),
+        visible = practitioner.yearsExperience > 0
+      )
+    }
+  }
+
+  /**
+   * Makes messaging available as soon as the practitioner is known; it needs no booking data.
+   */
+  private fun bindMessageButton(root: View, practitioner: Practitioner) {
     messageButton.apply {
       // When messaging is off, the message button is both hidden and disabled; its click listener
       // below is still attached.
@@ -120,47 +170,6 @@
     }
 
     with(root) {
-      val cancellationTextString = getPractitionerCancellationPolicyText(practitioner.cancellationPolicy)
-
-      // The badge needs both the local RECOMMENDED_BADGE feature and the practitioner's
-      // recommendedForMember flag.
-      findViewById<Group>(ViewIds.recommendedGroup).setVisibleOrGone(shouldShowRecommendedBadge(practitioner))
-
-      findViewById<Button>(ViewIds.videoBioButton).setVisibleOrGone(practitioner.videoId != null)
-
-      practitioner.specialties.joinToString().also { text ->
-        findViewById<TextView>(ViewIds.subspecialitiesValue).text = text
-        findViewById<Group>(ViewIds.subspecialitiesGroup).setVisibleOrGone(text.isNotBlank())
-      }
-
-      practitioner.certifications.joinToString().also { text ->
-        findViewById<TextView>(ViewIds.certificationsValue).text = text
-        findViewById<Group>(ViewIds.certificationsGroup).setVisibleOrGone(text.isNotBlank())
-      }
-
-      practitioner.education.also { text ->
-        findViewById<TextView>(ViewIds.educationValue).text = text
-        findViewById<Group>(ViewIds.educationGroup).setVisibleOrGone(text.isNotBlank())
-      }
-
-      practitioner.workExperience.also { text ->
-        findViewById<TextView>(ViewIds.experienceValue).text = text
-        findViewById<Group>(ViewIds.experienceGroup).setVisibleOrGone(text.isNotBlank())
-      }
-
-      practitioner.yearsExperience.also { count ->
-        findViewById<TextView>(ViewIds.yearsValue).text = count.toString()
-        findViewById<Group>(ViewIds.yearsGroup).setVisibleOrGone(count > 0)
-      }
-
-      cancellationTextString.also { text ->
-        findViewById<TextView>(ViewIds.cancellationPolicyValue).text = text
-        // Shown only when the policy text is non-null and not blank and the user flag checked here
-        // is false. For example, a RIGID policy for a user with that flag set still gets its text
-        // written, but the group stays gone.
-        findViewById<Group>(ViewIds.cancellationPolicyGroup).setVisibleOrGone(!text.isNullOrBlank() && !user.isAlegeusEnabled)
-      }
-
       // The analytics event is sent before navigating, so a null activity still records the tap.
       messageButton.setOnClickListener {
         Logger2.i("Tracking Event: and_practitioner_message_tap")
@@ -170,6 +179,15 @@
         })
         findActivity()?.navigateTo(NavVector.Conversation(recipientId = practitioner.practitionerId))
       }
+    }
+  }
+
+  /**
+   * Shows the video button only for a practitioner with a video, and opens that video on tap.
+   */
+  private fun bindVideoButton(root: View, practitioner: Practitioner) {
+    with(root) {
+      findViewById<Button>(ViewIds.videoBioButton).setVisibleOrGone(practitioner.videoId != null)
 
       findViewById<Button>(ViewIds.videoBioButton)?.setOnClickListener {
         Logger2.i("Tracking Event: and_practitioner_vid_tap")
@@ -183,6 +201,27 @@
           findActivity()?.navigateTo(NavVector.PractitionerVideoBio(videoId = id))
         }
       }
+    }
+  }
+
+  /**
+   * Fills the parts that need more than the practitioner: the cancellation policy section, which
+   * depends on the user, and the choice between the confirm and notify buttons, which depends on
+   * the product info. Runs after bindPractitionerDetails, once both have been loaded.
+   */
+  private fun bindBookingInfo(root: View, practitioner: Practitioner, user: UserSummary, productInfo: ProductInfo?) {
+    with(root) {
+      val cancellationTextString = getPractitionerCancellationPolicyText(practitioner.cancellationPolicy)
+
+      // Shown only when the policy text is non-null and not blank and the user flag checked here
+      // is false. For example, a RIGID policy for a user with that flag set still gets its text
+      // written, but the group is set gone.
+      bindTextSection(
+        ViewIds.cancellationPolicyValue,
+        ViewIds.cancellationPolicyGroup,
+        cancellationTextString,
+        visible = !cancellationTextString.isNullOrBlank() && !user.isAlegeusEnabled
+      )
 
       /**
        * Allow user to confirm appointment if there is availability
@@ -217,17 +256,13 @@
   }
 
   /**
-   * Shows the header from the argument summary while the full data loads. It keeps the confirm,
-   * notify and video buttons invisible so nothing can be tapped until bindPractitionerInfo runs.
+   * Shows the header from the argument summary while the full data loads. Everything else stays as
+   * hideLoadedViews left it, so no action can be tapped until bindPractitionerDetails runs.
    */
   private fun bindSummary(profile: View, summary: PractitionerSummary) {
     profile.findViewById<PractitionerProfileHeaderView>(ViewIds.practitionerProfileHeader).apply {
       setPractitioner(summary)
     }
-
-    confirmButton.visibility = View.INVISIBLE
-    notifyButton.visibility = View.INVISIBLE
-    profile.findViewById<Button>(ViewIds.videoBioButton).visibility = View.INVISIBLE
   }
 
   private fun handleScheduleClick(practitioner: Practitioner, user: UserSummary) {
@@ -259,24 +294,29 @@
   }
 
   /**
-   * Hides the message button, the video button and every detail group; bindPractitionerInfo shows
-   * them again section by section.
-   */
-  private fun hideDetailSections(root: View) {
-    root.apply {
-      messageButton.setVisibleOrInvisible(false)
-
-      with(root) {
-        findViewById<Button>(ViewIds.videoBioButton).setVisibleOrInvisible(false)
-
-        findViewById<Group>(ViewIds.subspecialitiesGroup).setVisibleOrInvisible(false)
-        findViewById<Group>(ViewIds.certificationsGroup).setVisibleOrInvisible(false)
-        findViewById<Group>(ViewIds.educationGroup).setVisibleOrInvisible(false)
-        findViewById<Group>(ViewIds.experienceGroup).setVisibleOrInvisible(false)
-        findViewById<Group>(ViewIds.yearsGroup).setVisibleOrInvisible(false)
-        findViewById<Group>(ViewIds.recommendedGroup).setVisibleOrInvisible(false)
-        findViewById<Group>(ViewIds.cancellationPolicyGroup).setVisibleOrInvisible(false)
-      }
+   * Puts the screen into the state that every load starts from: all action buttons and every detail
+   * group are invisible. bindPractitionerDetails brings back the parts that need only the
+   * practitioner, and bindBookingInfo brings back the cancellation policy and one of the confirm
+   * and notify buttons.
+   */
+  private fun hideLoadedViews(root: View) {
+    messageButton.setVisibleOrInvisible(false)
+    confirmButton.visibility = View.INVISIBLE
+    notifyButton.visibility = View.INVISIBLE
+
+    with(root) {
+      findViewById<Button>(ViewIds.videoBioButton).setVisibleOrInvisible(false)
+
+      // Filled by bindPractitionerDetails
+      findViewById<Group>(ViewIds.subspecialitiesGroup).setVisibleOrInvisible(false)
+      findViewById<Group>(ViewIds.certificationsGroup).setVisibleOrInvisible(false)
+      findViewById<Group>(ViewIds.educationGroup).setVisibleOrInvisible(false)
+      findViewById<Group>(ViewIds.experienceGroup).setVisibleOrInvisible(false)
+      findViewById<Group>(ViewIds.yearsGroup).setVisibleOrInvisible(false)
+      findViewById<Group>(ViewIds.recommendedGroup).setVisibleOrInvisible(false)
+
+      // Filled by bindBookingInfo
+      findViewById<Group>(ViewIds.cancellationPolicyGroup).setVisibleOrInvisible(false)
     }
   }
 
@@ -289,10 +329,7 @@
     jobs += launchWithDefaultErrorOverlay {
 
       view?.also { profile: View ->
-        hideDetailSections(profile)
-        confirmButton.visibility = View.INVISIBLE
-        notifyButton.visibility = View.INVISIBLE
-        profile.findViewById<Button>(ViewIds.videoBioButton).visibility = View.INVISIBLE
+        hideLoadedViews(profile)
       }
 
       when {
@@ -380,8 +417,8 @@
     notifyButton = profile.findViewById(R.id.notifyButton)
     messageButton = profile.findViewById(R.id.messageButton)
 
-    // Confirm starts disabled and invisible, and notify invisible, until bindPractitionerInfo
-    // decides which one to show.
+    // Confirm starts disabled and invisible, and notify invisible, until bindBookingInfo decides
+    // which one to show.
     confirmButton.apply {
       isEnabled = false
       visibility = View.INVISIBLE
@@ -412,12 +449,15 @@
   }
 
   /**
-   * If the repository finds no practitioner, nothing is bound and any summary header stays. The
-   * user is refreshed only while the view still exists, and that view is the one passed to
-   * bindPractitionerInfo.
+   * If the repository finds no practitioner, nothing is bound and any summary header stays.
+   * Otherwise the practitioner's own details are bound at once, so they are on screen while the
+   * product info and the user load, and they stay there if either of those fails. The user is
+   * refreshed only while the view still exists, and that view is the one passed to bindBookingInfo.
    */
   private suspend fun loadFullPractitionerData(id: PractitionerId) {
     practitionerRepo.getPractitionerById(id)?.also { practitioner: Practitioner ->
+      view?.also { profile: View -> bindPractitionerDetails(profile, practitioner) }
+
       val vertical = arguments?.practitionerVertical
       // Fall back to the default product info when there is no vertical or nothing was found for it
       val productInfo = (
@@ -429,7 +469,7 @@
         ?: bookingRepo.getCachedProductInfo(practitioner.practitionerId)
       view?.also { profile: View ->
         val user = userRepo.refreshUser()
-        bindPractitionerInfo(profile, practitioner, user, productInfo)
+        bindBookingInfo(profile, practitioner, user, productInfo)
       }
     }
   }
